The result pane's right-click menu always offers "copy" and "save as PDF", even before any result exists. With no result and no selection, copying hands an empty or missing result to the clipboard helper, and saving goes on to the PDF dialog for an empty document. The menu should grey out the actions that have nothing to work on each time it opens, so users can see when they are available.

The constructor builds two menu items, and both act blindly. The copy listener takes the pane's selected text and falls back to `Degiskenler.SONUC` when there is none. The save listener always passes `Degiskenler.SONUC` to `PdfKayit`. Neither item is ever disabled. So if the user right-clicks before any calculation has filled the result, "copy" pushes an empty or null string through `clipbordaKopyla.Kopyla`. "Save" opens the PDF flow for a document with no content, because `PdfKayit` runs its dialog and write inside its constructor. The menu gives no sign that these actions are pointless right now.

The state that matters can change at any time between clicks: the selection in `textPaneSonuc`, and the global `Degiskenler.SONUC`. So the check has to run each time the menu is about to appear, not once at construction. `JPopupMenu` already fires `popupMenuWillBecomeVisible` from `show`, which is exactly what `addPopup` calls on the popup trigger. A `PopupMenuListener` registered on the menu itself is the natural hook. I prefer that to putting the check inside the mouse adapter in the static `addPopup`. That method is public and generic: it only knows a `Component` and a `JPopupMenu`, not these two items. Checking inside the action listeners and silently doing nothing would be worse, because the user would still click an item that looks live. The two `JMenuItem`s are effectively-final locals, so the anonymous listener can capture them without turning them into fields.

The rules are simple. Define "there is a result" as `Degiskenler.SONUC` being non-null and non-empty. Copy is enabled when there is a result or when `getSelectedText()` returns non-null, because a selection alone is enough to copy. Save is enabled only when there is a result, because it ignores the selection. The copy and save listeners stay as they are, so behaviour for enabled items does not change. The other two listener callbacks have nothing to do and stay empty. Two imports from `javax.swing.event` are needed.

Some examples. With `SONUC` empty and nothing selected, today both items are enabled. Copy sends "" to the clipboard helper, and save starts the PDF flow with "". With the new listener, both items show greyed out. With `SONUC` empty but "abc" selected in the pane, copy stays enabled and copies "abc", while save is disabled. With `SONUC` holding a computed result, both items are enabled whether or not there is a selection, exactly as now.

A test should open the menu through the pane's popup trigger in both states. Before any result is produced, both items should be disabled. After a calculation fills the result, both should be enabled. A further case selects some text while the result is empty and checks that only copy becomes enabled. The existing test that locates the showing `PanelPopupMenu` probably only needs the result populated before it clicks an item. That still has to be checked.

@@ -21,6 +21,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Sonuç panelinin sağ tık menüsü (kopyala, PDF olarak kaydet); kurulurken kendini panele bağlar.
@@ -70,6 +72,28 @@
 		});
 		add(menuItemKaydet);
 
+		// Menü her açılışta öğeleri o anki sonuca ve seçime göre etkinleştirir.
+		addPopupMenuListener(new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				boolean sonucVar = Degiskenler.SONUC != null && !Degiskenler.SONUC.isEmpty();
+				menuItemKopyala.setEnabled(sonucVar || textPaneSonuc.getSelectedText() != null);
+				menuItemKaydet.setEnabled(sonucVar);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
+
 		// Each construction adds another mouse listener to the pane, and nothing here removes it.
 		PanelPopupMenu.addPopup(textPaneSonuc, this);
 	}
